The main-screen test visits each bottom-bar tab exactly once, in order. Nothing checks what happens when the user goes back to a tab already seen. That is the usual way the screen is used, and where the lists typically go wrong: they come back empty, or the same data loads a second time and doubles. Please cover going back and forth between tabs. Course and News should still hold exactly their one course and ten news items, and Home and Me should still show their content. The existing checks must stay as strict as they are.

Today `tabsShowTheServersData` starts on Home, then calls `select(1)`, `select(2)` and `select(3)` once each. It polls `AppTestSupport.runUntil` until the relevant views exist and, for Course and News, until the adapters report exact counts. Course must hold one item with one child row and a non-visible `course_none`. News must report `getCount() == 10`. Every check runs on a tab's first visit. Whether a fragment keeps or reloads its data when the user taps back to it is never tested.

That is a real gap for this screen. Each tab loads asynchronously. Switching tabs through the bottom bar either hides or replaces fragments, and on return a fragment may run its load again. Two failures follow from that. If the list is rebuilt without loading, Course shows `course_none` and the count is 0. If the load runs again and appends to an adapter that already holds the first page, News reports 20 and Course reports 2. The present test passes in both cases, because it never returns to a tab.

The exact counts are what catch both failures, so I want the revisit checks to use precisely the same predicates as the first visits. Copying the lambdas into a second test would duplicate the course condition, which is long. It would also let the two copies drift apart, so a later loosening in one would go unnoticed. Instead I pull the three list predicates into private boolean methods: `homeShown` (the `safety_learning` tile is present), `courseShown` (the whole existing RecyclerView condition, unchanged), and `newsShown` (the `list_news` adapter count equals 10). I place them right after `select`. The existing test then polls with `this::homeShown`, `this::courseShown` and `this::newsShown`.

A method reference fits whatever no-argument, boolean-returning functional interface `runUntil` takes, just as the current lambdas do. If it happens to be a `Callable<Boolean>`, the boolean is boxed the same way. No check in the existing test gets weaker. The conditions move verbatim, including the dereference of `course_none` after the list is found. The Me block with its ID-card and name assertions stays inline as it is.

I considered a looser helper for the new test, for example one that accepts any non-zero count on revisit. That would defeat the purpose, because a doubled page is exactly the bug I want to catch. I also considered checking `isShown()` on views to prove which tab is in front. That depends on whether the activity hides or replaces fragments, which this test should not have to assume. It adds nothing that the exact counts do not already catch.

The new test, `revisitedTabsShowTheirDataOnce`, goes through this route: Home, Course, News, back to Course, back to News, Me, back to Home, back to Me, and then Course and News once more. After each tap it polls the same predicate as on the first visit. After the second Me visit it asserts that the `idcard` text still equals `LoginTest.ID_CARD`. Course is visited before News on purpose, so that by the second Course visit the News load has completed in between. Any reload triggered by the revisit has had a full round of polling to arrive.

Here are the concrete values. Under correct behaviour, the second `select(2)` finds an adapter with count 10, so `newsShown` is true on the first poll. Under an append-on-reload bug, the adapter reaches 20 and `newsShown` never becomes true, so `runUntil` probably returns false and `assertTrue` fails. Course works the same way: `getItemCount()` of 2 or a visible `course_none` keeps `courseShown` false. Under the present lines neither case is exercised at all, because the test ends after its single Me check.

One limit is worth stating honestly. A poll that becomes true immediately cannot see a duplicate that lands a moment later. If a reload appends after the count has already matched, the revisit check on that same visit passes. That is why the route revisits each list tab more than once and passes through other tabs in between. A late duplicate from the earlier return is then probably already in the adapter when the list is next polled. When fragments are replaced instead of hidden, each return starts from a fresh view, and the exact count still rules out a doubled first page.

The shared `@Before` already guarantees a paid sign-up, so the single-course expectation holds for the new test exactly as it does for the existing one. No extra setup is needed. The Me checks use only `idcard`, the same view and the same expected value as the existing test. Whether the revisited Me fragment reuses or rebuilds its views, a correct screen shows the logged-in user's number there. `TextView` is already imported, and no new import is needed, because the helpers use only `RecyclerView`, `ListView` and `View`, which are already present.

I place the new test between the existing two, so the logout test becomes the last one. The file's header comment currently says that "The second test logs out from Me". That would become false. I rewrite that sentence to mention the revisit test and to call the logout test the last one, keeping the wording about the deleted user record and the started login screen.

The new test should pin down three things: a list tab revisited after another tab still holds exactly its first-visit count; no tab falls back to its empty state; and Home and Me still find their views when returned to. The existing test stays as it is, apart from calling the shared predicates. The logout test is untouched except for its new position.

@@ -2,8 +2,9 @@
  * Tests the main screen reached after login. The shared login user gets a paid sign-up if it has
  * none, the screen is built from the login intent, and tabs are switched by tapping the bottom
  * bar's item views. Each tab loads its data asynchronously, so every check polls until the views
- * and adapters show the expected counts. The second test logs out from Me and checks that the
- * local user record is gone and the login screen was started.
+ * and adapters show the expected counts. Another test goes back to tabs already seen and checks
+ * that their lists again hold exactly those counts. The last test logs out from Me and checks that
+ * the local user record is gone and the login screen was started.
  */
 package com.allanix.jtwx.menuFragment;
 
@@ -59,30 +60,69 @@
         tabs.getChildAt(tab).performClick();
     }
 
+    /** Home is up when its course tiles are there. */
+    private boolean homeShown() {
+        return main.findViewById(R.id.safety_learning) != null;
+    }
+
+    /** Course holds exactly the one paid course, and the empty-state view is not visible. */
+    private boolean courseShown() {
+        RecyclerView list = main.findViewById(R.id.course_recycler_view);
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1
+                && list.getChildCount() == 1 && main.findViewById(R.id.course_none).getVisibility() != View.VISIBLE;
+    }
+
+    /** News holds exactly the ten items of its first page, no more. */
+    private boolean newsShown() {
+        ListView news = main.findViewById(R.id.list_news);
+        return news != null && news.getAdapter() != null && news.getAdapter().getCount() == 10;
+    }
+
     @Test
     public void tabsShowTheServersData() throws Exception {
         // Home: the course tiles
-        assertTrue(AppTestSupport.runUntil(() -> main.findViewById(R.id.safety_learning) != null));
+        assertTrue(AppTestSupport.runUntil(this::homeShown));
         // Course: my courses from signup/infos
         select(1);
-        assertTrue(AppTestSupport.runUntil(() -> {
-            RecyclerView list = main.findViewById(R.id.course_recycler_view);
-            // The list must hold exactly one course, and the empty-state view must not be visible.
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1
-                    && list.getChildCount() == 1 && main.findViewById(R.id.course_none).getVisibility() != View.VISIBLE;
-        }));
+        // The list must hold exactly one course, and the empty-state view must not be visible.
+        assertTrue(AppTestSupport.runUntil(this::courseShown));
         // News: the first page of news/pageData
         select(2);
-        assertTrue(AppTestSupport.runUntil(() -> {
-            ListView news = main.findViewById(R.id.list_news);
-            // Ten items make up the first page of news.
-            return news != null && news.getAdapter() != null && news.getAdapter().getCount() == 10;
-        }));
+        // Ten items make up the first page of news.
+        assertTrue(AppTestSupport.runUntil(this::newsShown));
         // Me: the user's name and ID-card number
         select(3);
         assertTrue(AppTestSupport.runUntil(() -> main.findViewById(R.id.idcard) != null));
         assertEquals(LoginTest.ID_CARD, ((TextView) main.findViewById(R.id.idcard)).getText().toString());
         assertEquals("张伟", ((TextView) main.findViewById(R.id.username)).getText().toString());
+    }
+
+    @Test
+    public void revisitedTabsShowTheirDataOnce() throws Exception {
+        // Going back to a tab must show its data again: not lost, and not loaded a second time on top.
+        assertTrue(AppTestSupport.runUntil(this::homeShown));
+        select(1);
+        assertTrue(AppTestSupport.runUntil(this::courseShown));
+        select(2);
+        assertTrue(AppTestSupport.runUntil(this::newsShown));
+        // back to Course, then News: still one course and still ten news items
+        select(1);
+        assertTrue(AppTestSupport.runUntil(this::courseShown));
+        select(2);
+        assertTrue(AppTestSupport.runUntil(this::newsShown));
+        // Me, back to Home, back to Me
+        select(3);
+        assertTrue(AppTestSupport.runUntil(() -> main.findViewById(R.id.idcard) != null));
+        select(0);
+        assertTrue(AppTestSupport.runUntil(this::homeShown));
+        select(3);
+        assertTrue(AppTestSupport.runUntil(() -> main.findViewById(R.id.idcard) != null));
+        assertEquals(LoginTest.ID_CARD, ((TextView) main.findViewById(R.id.idcard)).getText().toString());
+        // a reload started by an earlier return has had time to land by now
+        select(1);
+        assertTrue(AppTestSupport.runUntil(this::courseShown));
+        select(2);
+        assertTrue(AppTestSupport.runUntil(this::newsShown));
     }
 
     @Test
